Ticked stations are lost whenever the station list screen is recreated, for example after a screen rotation. The boxes come back empty and the count of checked stops goes back to zero, so the user has to pick source and destination again before Continue works. The two chosen stops should survive the screen being rebuilt, as long as the route itself is unchanged.

Selection state lives in two fields. count_arr holds one flag per stop, 1 for checked and 0 for not. check_box_count holds how many are checked. onCreate builds count_arr from scratch and fills it with zeros, and check_box_count starts at 0. Nothing writes either field to the saved-instance Bundle, so a configuration change creates a fresh activity with every flag cleared. The rows cannot keep their own state either: the adapter inflates a new row on every call and sets each box from count_arr alone, so an empty array means empty boxes.

To fix this I save count_arr in onSaveInstanceState and read it back in onCreate. The restore goes right after the zero-filling loop and before the adapter is set, so the first getView calls already see the restored flags. I only save the array, not check_box_count. On restore I rebuild the count by summing the flags, which keeps the two fields consistent by construction. A separately stored counter could disagree with the array, and the row listeners trust that counter to enforce the cap of two. I also coerce each value to 1 or 0, because getView and the continue handler compare against exactly 1.

The main edge case is a route that does not match the saved array. onCreate rebuilds route_alist from a database lookup keyed on FindTrains.train_no, which is probably a static field. If the process is killed and recreated, that field may no longer hold the same train, and the route can come back with a different length. Restoring flags by position onto a different route would tick the wrong stations. So I restore only when the saved array's length equals the new count_arr's length, and otherwise keep the all-zero start. An empty route gives a zero-length array, so restoring it is a harmless no-op. A missing key (first launch, or savedInstanceState null) leaves today's behaviour unchanged.

Take a route of five stops where the user ticks the second and fourth. count_arr is {0,1,0,1,0} and check_box_count is 2. After a rotation today, count_arr is {0,0,0,0,0}, the count is 0, all boxes show unchecked, and tapping Continue shows the "less" dialog. With the change, count_arr comes back as {0,1,0,1,0}, the count is recomputed as 2, both rows render checked, and Continue passes the same source and destination as before. If the recreated route has six stops instead, the saved five-element array is ignored and the screen starts empty, as it does now.

A Robolectric test should check these cases. Tick two rows, recreate the activity through its saved state, and assert that count_arr matches and check_box_count equals 2. Then assert that a third tick still brings up the "more" dialog, which proves the cap holds after the restore. A second case should feed a saved array of the wrong length and expect all zeros.

@@ -130,6 +130,20 @@
 		count_arr = new int[route_alist.size()];
 		for (int i = 0; i < route_alist.size(); i++) {
 			count_arr[i] = 0;
+		}
+		// Brings back the ticks saved before the activity was rebuilt, e.g. on rotation. The saved
+		// flags are applied only when the route has the same number of stops, so a different
+		// route never inherits checks by position. check_box_count is recounted from the flags
+		// rather than saved separately, so the two cannot disagree.
+		if (savedInstanceState != null) {
+			int[] saved_arr = savedInstanceState.getIntArray("count_arr");
+			if (saved_arr != null && saved_arr.length == count_arr.length) {
+				check_box_count = 0;
+				for (int i = 0; i < saved_arr.length; i++) {
+					count_arr[i] = saved_arr[i] == 1 ? 1 : 0;
+					check_box_count += count_arr[i];
+				}
+			}
 		}
 
 		cancel_btn = (Button) findViewById(R.id.cancel_btn);
@@ -323,6 +337,16 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the per-row check flags so onCreate can restore the chosen stops when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray("count_arr", count_arr);
+	}
+
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
